A comment row shows at most four tags. When a comment has more, the rest are dropped silently, so a reader can neither tell that tags are missing nor get to them. Rows whose comment has more than four tags should end with an extra label giving the number of hidden tags, such as "+2". Tapping it should reveal every tag in place, and a closing "-" label should fold the row back to four. The choice should belong to the comment and survive scrolling. Rows with four tags or fewer should look as they do today.

At the moment setTag copies the tags it will show into a list of TagsBean. If bean.tags.size is greater than 4, it copies only subList(0,4); otherwise it copies everything. That list goes into a new TagAdapter, whose getView inflates layout_black_label and writes t.name into it. Nothing records that tags were left out, so a comment with exactly four tags and a comment with nine tags both produce four labels. The cut itself is reasonable because it keeps rows compact. The real gap is that the cut is invisible and cannot be undone.

I want the flow layout itself to carry the hint, as one more label after the visible tags. A separate "more" view would need a change to the row layout, whereas a label in the flow wraps naturally with the tags and can reuse layout_black_label. The texts are "+" followed by a number, and "-". Neither contains a word, so neither needs a translated string resource.

The extra label is not a tag, and I do not want to build a fake TagsBean just to carry its text. I also do not know from this code how a TagsBean is constructed. The adapter only ever uses the name of each tag, so the simplest model is a list of texts: the names of the visible tags, then the toggle text if there is one. The element type is CharSequence?, because t.name is already assigned to a TextView's text, and a nullable element type accepts the name whether or not it is declared nullable. With that, TagsBean is no longer mentioned in the file and its import can go.

The expanded state cannot live in the ViewHolder. RecyclerView reuses holders, so a flag there would follow the row view to whichever comment is bound next. A set of positions would be fragile too, because inserting or reordering entries would shift the state to another comment. I therefore keep a set of comments in the adapter. CommentBean may well define equals by content, in which case two identical comments would expand together, and a hash could change if a bean is mutated. An identity-based set built from IdentityHashMap avoids both problems. The set holds references to expanded beans for as long as the adapter lives, which is a small cost for something a user opens by hand. If the list is reloaded with new bean objects, those rows start folded, which seems a sensible default.

For the tap I use TagFlowLayout's own setOnTagClickListener rather than a click listener on the inflated label. TagFlowLayout manages clicks on its children itself, so a listener on the label could compete with it. The callback gives the index of the tapped label. The toggle always comes directly after the visible tags, so its index equals shownCount, the number of tag names in the list. A tap on an ordinary tag has a smaller index and does not change the expansion.

After a tap the row has to be rebuilt. I could call notifyItemChanged, but this adapter extends BaseVLayoutAdapter, and a position inside one sub-adapter is not necessarily the position in the whole list. Calling setTag again on the same holder is more direct. It replaces the labels, and the new child views should make the row measure itself again. It also leaves the avatar and the name alone, so the avatar is not loaded again. The position parameter of setTag is not used by its body, and a tap has no trustworthy position to pass, so I drop that parameter from the private function. setData keeps its signature.

Take a comment with six tags named a, b, c, d, e and f. Today the list holds a, b, c and d, and nothing tells the reader that e and f exist. With the new behaviour the folded labels are a, b, c, d and "+2", since 6 minus 4 is 2, and the toggle is at index 4. Tapping it puts the bean in the set, and the labels become a, b, c, d, e, f and "-", with the toggle at index 6. Tapping that removes the bean and brings back the first five labels. A comment with three tags gives its three names both today and afterwards.

The boundary deserves care. Four tags are not more than four, so there is no toggle. Five tags give four names and "+1". The toggle then takes the place the fifth tag could have had, but I accept that because the limit stays four for every row and the rule stays easy to state. Holder reuse matters for the listener as well: a holder that last showed a long comment must not keep that comment's callback, so I set the listener to null whenever the row has no toggle. An empty or null tag list still hides the flow layout, so a leftover listener cannot be reached there.

Callers are unaffected. AllCommentActivity creates the adapter with AllCommentAdapter(mContext), and the constructor does not change. The set and the constants are private, so nothing new becomes part of the adapter's public surface. The comments that describe the four-label limit and the meaning of position in getView would become wrong, so they have to be brought into line at the same time.

A test should bind comments with three, four, five and six tags and check the label texts, including the absence of a toggle at four and "+1" at five. It should tap the toggle at six tags, check all six names and "-", then tap again and expect the folded row. The most valuable case is recycling: expand one comment, bind the same holder to another long comment and expect it folded, then bind the first comment again and expect it still expanded. A tap on an ordinary tag should leave the labels as they are. It is also worth checking on a device that the row grows and shrinks properly inside the vlayout list, since that depends on the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentBean entries into layout_all_comment rows for a vlayout-based list, all of one view
  * type. Each bind goes through setData, which fills the avatar and nickname from the comment's
- * userProfile and then calls setTag to fill the TagFlowLayout with up to four tag labels. Child
- * views are looked up once per holder in its fields and reused on every later bind.
+ * userProfile and then calls setTag to fill the TagFlowLayout with up to four tag labels. A comment
+ * with more tags gets one extra label that expands or folds them. Child views are looked up once
+ * per holder in its fields and reused on every later bind.
  */
 package cn.zenlato.sweet_heart.adapter.index
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenlato.data.base.BaseVLayoutAdapter
 import cn.zenlato.data.data.bean.socialProfile.CommentBean
-import cn.zenlato.data.data.bean.socialProfile.TagsBean
 import cn.zenlato.sweet_heart.R
 import cn.zenlato.sweet_heart.helper.ImageLoaderHelper
 import com.lorlalix.sweet_heart.R as LorlalixR
@@ -22,8 +22,22 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllCommentAdapter(val context: Context) : BaseVLayoutAdapter<CommentBean, AllCommentAdapter.ViewHolder>() {
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 4
+        private const val COLLAPSE_LABEL = "-"
+    }
+
+    /**
+     * Comments whose tags are all shown. The state lives here and not in the holder, because holders
+     * are reused. Comments are compared by identity, so two with equal content expand separately.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): AllCommentAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_all_comment,parent,false)
         return ViewHolder(view)
@@ -59,31 +73,52 @@
                 ImageLoaderHelper.loadAvatar(context, null, cvAvatar, R.drawable.pho_mine_head_portrait_default)
                 tvName.text = ""
             }
-            setTag(bean,position)
+            setTag(bean)
         }
 
-        private fun setTag(bean: CommentBean, position: Int) {
+        private fun toggleTags(bean: CommentBean) {
+            if (!expandedComments.remove(bean)) expandedComments.add(bean)
+            // Only the tags change, so the avatar and name are not bound again.
+            setTag(bean)
+        }
+
+        private fun setTag(bean: CommentBean) {
             // A null or empty tag list hides the flow layout; otherwise it is made visible again,
             // since a reused holder may still be GONE from an earlier comment.
             if (bean.tags != null && bean.tags.size != 0){
                 tabView.visibility = View.VISIBLE
-                val list = arrayListOf<TagsBean>()
-                // Only the first four tags are shown: with six tags subList(0,4) copies indices 0
-                // to 3, and with three tags all three are copied.
-                if (bean.tags.size > 4 ) list.addAll(bean.tags.subList(0,4)) else list.addAll(bean.tags)
-                // A new TagAdapter over the copied list is set on each bind, replacing the one
-                // left from the row's previous comment.
-                tabView?.setAdapter(object : TagAdapter<TagsBean>(list){
-                    // Here position is the tag's index in list, not the row position, and each tag
+                val expandable = bean.tags.size > MAX_COLLAPSED_TAGS
+                val expanded = expandable && expandedComments.contains(bean)
+                // A folded row shows the first four tags: six tags give four names and "+2", and
+                // once expanded all six names and "-". Three tags give just their three names.
+                val shownCount = if (expandable && !expanded) MAX_COLLAPSED_TAGS else bean.tags.size
+                val labels = arrayListOf<CharSequence?>()
+                bean.tags.take(shownCount).mapTo(labels) { it.name }
+                if (expandable) labels.add(if (expanded) COLLAPSE_LABEL else "+${bean.tags.size - shownCount}")
+                // A new TagAdapter over the labels is set on each bind and each toggle, replacing
+                // the one set before.
+                tabView?.setAdapter(object : TagAdapter<CharSequence?>(labels){
+                    // Here position is the index in labels, not the row position, and each label
                     // gets its own inflated layout_black_label cast to TextView.
-                    override fun getView(parent: FlowLayout, position: Int, t: TagsBean): View {
+                    override fun getView(parent: FlowLayout, position: Int, t: CharSequence?): View {
                         val view = LayoutInflater.from(context).inflate(R.layout.layout_black_label,parent,false)
                         view as TextView
-                        view.text = t.name
+                        view.text = t
                         return view
                     }
 
                 })
+                if (expandable){
+                    // The toggle label comes right after the shown tags, so its index is shownCount.
+                    tabView.setOnTagClickListener { _, index, _ ->
+                        val isToggle = index == shownCount
+                        if (isToggle) toggleTags(bean)
+                        isToggle
+                    }
+                }else{
+                    // A reused holder may still have the listener of a longer comment.
+                    tabView.setOnTagClickListener(null)
+                }
             }else{tabView.visibility = View.GONE}
         }
     }
